The loading dialog in BaseFragment gets out of step with the requests that drive it. A second 901 while one is showing leaves the first on screen with nothing able to close it. A close postponed by 902 can take down a later dialog, and it adds a full 500 ms instead of waiting out the minimum. A 901 that arrives after onPause opens a dialog over a paused screen.

Keep at most one dialog, let a postponed close affect only its own, close at 500 ms, and make requests received while not resumed wait for resume unless closed first.

The dialog state in this fragment is one field and one timestamp. A 901 builds a dialog, stores it in loadingDialog, shows it and records the time. A 902 closes whatever loadingDialog points at, or re-sends itself if less than 500 ms have passed, and a 903 closes it immediately. That holds up for one show followed by one close, and goes wrong as soon as requests overlap or the screen pauses.

The first fault is the assignment in the 901 branch. It overwrites loadingDialog without looking at what was there. If a dialog is already up, it stays up, but the fragment has lost its only reference to it. Neither 902, 903 nor onPause can reach it after that, because all three go through the same field.

The second fault is that the postponed close is just another 902. Once it is re-sent with a delay, nothing ties it to the dialog it was meant for, and onPause does not take it off the queue either. It only relies on finding no visible dialog when it arrives, which fails if a new one has been shown in the meantime.

One sequence shows both. Say 901 with text A is handled at t=0, 902 at t=200, and 901 with text B at t=600. Today the 902 at 200 sees an elapsed time of 200 and re-sends itself for t=700. At 600, B replaces A in the field while A is still showing. At 700 the old 902 measures 100 ms against B and re-sends again, and at 1200 it closes B although nobody asked for that. A remains on screen. With the new behaviour A closes at 500, B appears at 600, and B stays until its own close request or a pause.

That sequence also exposes the delay itself. The minimum is 500 ms, but a close asked for at 200 lands at 700, since the full interval is added again. I want the wait to be what is left of the minimum, here 300 ms, so the dialog closes at 500. A close asked for at 500 or later still happens at once, because the remaining time is then zero or negative, which matches the present strict comparison.

Working with a remainder makes the choice of clock matter. System.currentTimeMillis can jump when the device time is set; if it went back an hour, the computed remainder would be over an hour and the dialog would hang for that long. SystemClock.uptimeMillis does not follow the wall clock and is the same time base that Handler uses for its delays, so both the timestamp and the comparison move to it. The timestamp field is private, so no subclass can be depending on its old meaning.

For the postponed close I prefer a Runnable held by the fragment and posted to dialogHandler. The tempting shortcut is to call removeMessages(902) whenever a 901 is handled, but that is wrong: a fast background load can queue its 901 and 902 back to back before either is handled, and the shortcut would throw away that genuine 902 and leave the dialog open. A separate Runnable can be withdrawn without touching anything callers have sent, and it needs no extra what code that could collide with one used elsewhere.

When a 901 finds a dialog already up, I cancel the old one and build the new one. Changing the text in place would look smoother, but that depends on what DialogFactory returns, and here it is only handled as a plain Dialog. Counting shows against closes is the other option. I reject it because a single missed 902 would then keep the dialog up forever, and callers today can count on one 902 being enough. So a close request still applies to whatever dialog is current at that moment.

The third fault is about the lifecycle. The 901 branch is guarded only by isAdded, which stays true while a fragment is merely paused. A slow callback can therefore open a dialog after onPause has done its cleanup, and if the activity is then destroyed, no later onPause comes to close it. I hold the text of such a request and show it from onResume. If 902 or 903 arrives first, the held text is dropped and nothing is ever shown, since a dialog that never appeared has no minimum time to serve.

I considered bringing back, on resume, a dialog that onPause itself closed, and decided against it. A screen that shows the dialog and then opens another activity may well rely on the pause to get rid of it and never send 902, so restoring it would leave a spinner with no end. A held request is different: today it would already be on screen when the user returns, so showing it in onResume ends in the same state without opening a window over a paused screen.

Holding a request means the isAdded check has to move. It currently drops every message once the fragment is detached, including closes. A fragment replaced onto the back stack could hold a request, miss its 902 while detached, and then show a stale dialog when the user comes back. Only 901 needs an activity, so the check belongs in that branch, and 902 and 903 go through in every state. By then onPause has already closed and cleared the dialog, so those closes only touch the held text.

For subclasses nothing changes in how they ask: the codes, the String in obj, the default text and the public dialogHandler all stay. HomePageFragment has its own onPause, and MathExamFragment calls super.onPause; an override of onResume has to call its super too, as the platform insists on it, so the held request is picked up there. One visible consequence is that a 901 received while the activity is paused but still partly visible, under a system prompt for instance, now waits until the prompt is gone.

Tests should pin the sequences, not the fields. Two 901s in a row should leave one dialog showing and the first one cancelled. The A and B timeline should leave B open past 1200. A close at 200 should take effect at 500, not 700. A 901 after onPause should show nothing until onResume, and nothing at all if a 902 or 903 comes in between, also when the fragment is detached at that point. Finally, 901 and 902 queued together should still close after the minimum, which guards against anyone later reaching for the removeMessages shortcut.

@@ -1,6 +1,8 @@
 /*
  * Base fragment offering a loading dialog driven by messages to dialogHandler: 901 shows it, 902
- * hides it after a minimum display time, and 903 hides it at once. It also offers two helpers that
+ * hides it after a minimum display time, and 903 hides it at once. At most one dialog is up at a
+ * time, and a 901 that arrives while the fragment is not resumed waits for onResume, unless a 902
+ * or 903 comes first. It also offers two helpers that
  * paint a bitmap behind a translucent status bar. onCreateView fetches the shared
  * ImageLoaderManager, and onPause cancels any dialog still showing. The dialog and status-bar code
  * casts the host to BaseActivity, so the fragment must be hosted by one.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,49 +30,85 @@
     public ImageLoaderManager imageLoaderManager = null;
 
     private Dialog loadingDialog = null;
+    // SystemClock.uptimeMillis() at the moment loadingDialog was shown.
     private long dialogShowTime = 0;
+    // Shortest time a dialog stays up when 902 closes it.
+    private static final long MIN_DIALOG_SHOW_MILLIS = 500;
+    // Text of a 901 received while not resumed; null when no request is waiting.
+    private String heldMessage = null;
+    // The close that 902 puts off. It is no message, so it can be withdrawn without also removing
+    // a 902 that a caller has queued.
+    private final Runnable delayedClose = new Runnable() {
+        public void run() {
+            closeLoadingDialog();
+        }
+    };
     /**
      * The handler is built without a Looper argument, so it runs on the looper of the thread that
      * creates the fragment; other threads request dialog changes by sending these what codes.
      */
     public Handler dialogHandler = new Handler(){
         public final void handleMessage(final Message message){
-            // Messages that arrive after the fragment is detached are dropped, so no dialog is
-            // built without an activity.
-            if (!isAdded())
-                return;
             switch (message.what) {
                 case 901:
+                    // Dropped after the fragment is detached, so no dialog is built without an
+                    // activity. 902 and 903 still run then, to withdraw a held request.
+                    if (!isAdded())
+                        return;
                     // If present, obj must be a String; otherwise a default message is shown.
                     String msg = message.obj != null ? (String) message.obj : "正在获取数据。。。";
-                    loadingDialog = DialogFactory.buildAnimationDialog((BaseActivity) getActivity(), msg, null);
-                    loadingDialog.show();
-                    dialogShowTime = System.currentTimeMillis();
+                    if (isResumed()) {
+                        showLoadingDialog(msg);
+                    } else {
+                        heldMessage = msg;
+                    }
                     break;
                 case 902:
+                    heldMessage = null;
                     if (loadingDialog != null && loadingDialog.isShowing()) {
-                        // A dialog shown less than 500 ms ago is kept and 902 is re-sent 500 ms
-                        // later. For example, shown at t=0 and asked to close at t=200, it closes
-                        // at t=700.
-                        if (System.currentTimeMillis() - dialogShowTime < 500) {
-                            dialogHandler.sendEmptyMessageDelayed(902, 500);
+                        // The dialog stays for the rest of its minimum time. For example, shown at
+                        // t=0 and asked to close at t=200, it closes at t=500.
+                        long remaining = MIN_DIALOG_SHOW_MILLIS - (SystemClock.uptimeMillis() - dialogShowTime);
+                        if (remaining > 0) {
+                            dialogHandler.postDelayed(delayedClose, remaining);
                         } else {
-                            loadingDialog.cancel();
+                            closeLoadingDialog();
                         }
                     }
                     break;
                 case 903:
                     // Unlike 902, this closes the dialog regardless of how long it has been
                     // visible.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.cancel();
-                    }
+                    heldMessage = null;
+                    closeLoadingDialog();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows a dialog with the given text in place of any dialog that is still up.
+     */
+    private void showLoadingDialog(String msg) {
+        closeLoadingDialog();
+        loadingDialog = DialogFactory.buildAnimationDialog((BaseActivity) getActivity(), msg, null);
+        loadingDialog.show();
+        dialogShowTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Closes the current dialog, if any, and withdraws a close that was put off for it, so that
+     * close cannot reach a later dialog.
+     */
+    private void closeLoadingDialog() {
+        dialogHandler.removeCallbacks(delayedClose);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        loadingDialog = null;
+    }
 
     /**
      * Decodes the fixed background and, only where translucent status is supported, draws it under
@@ -121,12 +160,20 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        if (heldMessage != null) {
+            String msg = heldMessage;
+            heldMessage = null;
+            showLoadingDialog(msg);
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
-        // Closing here keeps the dialog from outliving the visible fragment; a pending 902 then
-        // finds it not showing and does nothing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-        }
+        // Closing here keeps the dialog from outliving the visible fragment. It is not shown again
+        // on resume, since a caller may never send 902 for it.
+        closeLoadingDialog();
     }
 }
